The application can remember a signed-in user, but it has no way to forget one. Once a user is saved, it stays in preferences until something overwrites it, and the only workaround is storing a null user, which leaves a stray entry behind. Requests already waiting in the shared queue also still deliver their responses to screens after the person has left. We need a proper sign-out. It should clear the cached user so that nothing reads it back afterwards, and it should stop outstanding API responses for that user from arriving. Callers should also learn whether anyone was actually signed in.

Right now the application object keeps the signed-in user in a private preferences file called "user", under a key also called "user", as Gson JSON. `getSavedUser` reads that string and returns null when it is absent. `saveUser` writes whatever it is given. The javadoc on `getSavedUser` says it returns null "when nobody has signed in", yet nothing ever returns the app to that state. The only way to get close is `saveUser(null)`. That writes the literal JSON text "null", which happens to parse back to null but leaves the key present in the file. Screens that check whether someone is signed in cannot tell the two cases apart, and a settings screen has no clean way to end a session.

The second half of the gap is the shared Volley queue. Screens push their requests through `addToRequestQueue`, and the URLs are built from the saved user's id. The bookmarks and connection lists are fetched that way, for example. If the user signs out while one of those requests is pending, its listener still fires later and can repopulate a screen with the previous user's data. Cancelling a Volley request guarantees that its listener is not delivered, so sign-out should cancel everything that is still queued.

I will add one public method on the application, `signOut`. It removes the user key with `commit()`, to match how `saveUser` persists, so a `getSavedUser` call straight afterwards sees the removal. It then cancels every queued request with `cancelAll` and a `RequestQueue.RequestFilter` that accepts every request. I considered cancelling by tag instead, but none of the requests appear to carry tags. Everything in the queue is an API call made for the current user, so cancelling all of it is the accurate scope. If `mRequestQueue` is still null I skip the cancel, rather than calling `getRequestQueue`, so that signing out never builds a queue just to empty it.

The method returns whether a user was signed in, taken from `getSavedUser() != null` before the removal. I deliberately do not check whether the key is present. After `saveUser(null)` the key exists but holds "null". Reading through `getSavedUser` makes sign-out report false in that case, which agrees with what every other caller would conclude. The removal still runs either way, so the leftover "null" entry is cleaned up too.

Because three methods now touch the same preference file and key, I pull the two names into private constants. Their values stay "user" and "user", so the stored format is unchanged and anything already on disk reads back the same. The class javadoc, which describes what the application keeps, gets a sentence saying that signing out forgets the user and cancels outstanding requests.

Here is an example. Suppose `saveUser` is called with the profile of user "42" and a request for that user's bookmarks is then queued. Under the present lines there is no call that forgets the user: `getSavedUser` keeps returning the "42" profile indefinitely, and the bookmarks listener fires whenever the response arrives. Under the new lines, `signOut` returns true, `getSavedUser` returns null, and the bookmarks listener is never called. A second `signOut` right after returns false and changes nothing.

For the other case, suppose a fresh install where nobody has signed in and no request has been made. `signOut` finds no saved user, so it returns false. The removal of a missing key is harmless, and `mRequestQueue` is null, so no queue is created. The existing callers are unaffected: `saveUser` and `getSavedUser` keep their signatures and behaviour, and the `API_HOST` and `API_BASE_PROPERTY` constants are untouched.

A test in the style of the settings tests should save a user, call `signOut`, and assert that it returns true and that `getSavedUser()` is now null. It should then assert that a second call returns false. It should also cover the `saveUser(null)` path, checking that sign-out reports false there. Another case should queue a request against the test server, sign out before the response is delivered, and confirm that the listener is not invoked.

@@ -13,7 +13,7 @@
 
 /**
  * The application: it keeps the signed-in user and the Volley request queue that every screen
- * shares.
+ * shares. Signing out forgets the user and cancels whatever requests are still outstanding.
  */
 public class AppController extends Application {
     /** The real API host. The system property of this name, when set, replaces it. */
@@ -21,6 +21,9 @@
     public static final String API_BASE_PROPERTY = "eapp.api.base";
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    /** Name of the preferences file, and of the key inside it, that hold the signed-in user as JSON. */
+    private static final String USER_PREFS = "user";
+    private static final String USER_KEY = "user";
 
     @Override
     public void onCreate() {
@@ -51,12 +54,33 @@
 
     /** The cached signed-in user, or null when nobody has signed in. */
     public User getSavedUser() {
-        String json = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null);
+        String json = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(USER_KEY, null);
         return json == null ? null : new Gson().fromJson(json, User.class);
     }
 
     public void saveUser(User user) {
-        getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user", new Gson().toJson(user)).commit();
+        getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().putString(USER_KEY, new Gson().toJson(user)).commit();
+    }
+
+    /**
+     * Signs the current user out: forgets the cached user, so that {@link #getSavedUser()} returns null
+     * afterwards, and cancels every request still waiting in the queue so that no response meant for
+     * that user reaches a screen after sign-out.
+     *
+     * @return true when a user was signed in, false when there was nobody to sign out
+     */
+    public boolean signOut() {
+        boolean wasSignedIn = getSavedUser() != null;
+        getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().remove(USER_KEY).commit();
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        return wasSignedIn;
     }
 
     /** The User-Agent header value sent with API requests. */
